When the report request fails, the screen only shows a toast and stays blank. The empty layout never appears, and the only way to try again is to leave the screen and come back. A user who opens the backing history on a flaky connection is stuck. A failed or empty load should leave the screen in a clear state, and tapping the empty layout should fetch the report again. A later load must never leave the list bound to a report without entries. If a report is already showing and a refresh fails, the user should keep seeing it.

Right now initView builds the adapter and fires exactly one POST to the userreport endpoint. The failure path is onError, and it only shows the "请检查网络" toast. It sends no message, so handleMessage never runs. The list has no adapter and llEmpty stays hidden, which leaves the user on a blank page. There is also nothing to tap that would repeat the request, because the request lives inline in initView and runs once per activity creation.

The success path has a quieter problem that matters the moment a second request becomes possible. onResponse writes the gson result straight into backforBean and only then posts the message. With one request that is fine, because the adapter is attached only after the bean is checked. Once the list is bound, though, the adapter's count methods dereference backforBean.data on every layout pass. A second response that parses to null, or to a bean with null data, would be written into the field before anyone checks it. A redraw between that write and the message would then crash in getGroupCount. Adding a retry without fixing this would turn a blank screen into a crash.

So the work has two parts. The request moves out of initView into its own method, which both initView and a tap on llEmpty can call. And backforBean is only ever assigned inside handleMessage, and only when the parsed bean has a non-empty data list. onResponse stops touching the field. It wraps the parsed bean in the message with obtainMessage and a what code for a finished load. onError posts a separate failure code. handleMessage then switches on msg.what, so the old comment saying what is never read becomes false and has to go.

For a finished load, a bean with entries replaces backforBean, hides llEmpty, makes rvBackfor visible and either attaches the adapter or refreshes it. I tell the two cases apart with getExpandableListAdapter. On the first successful load the list has no adapter, so setAdapter runs exactly as it does today. On a later one the adapter is already bound, so notifyDataSetChanged is the right call. Calling setAdapter again would throw away the list's connector state for no reason. In both cases every group is expanded again, because the group click listener in initData swallows clicks and groups are meant to stay open. Expanding them again after a refresh is what keeps new groups open.

A bean that is null, has null data or has zero entries shows the empty state. I put that into a small helper that hides rvBackfor and shows llEmpty. Hiding the list is new. Until now the empty case left the list unbound, so it had nothing to draw. After a reload, however, the list may still be bound to the previous report, and showing llEmpty next to a stale list would be confusing. In the empty case the previous backforBean is kept, not replaced. The hidden list and the child click listener in initData therefore still read a bean with data, and the invariant holds that the adapter never sees a bean without entries.

A failure message shows the empty state only when backforBean is still null, meaning nothing has ever been loaded. If a report is already on screen and a refresh fails, the toast appears and the list stays as it is, which is what the task asks for. If the list was hidden by an earlier empty result and the retry fails, llEmpty is already visible, so nothing needs to change. The user can tap it again.

The retry trigger is llEmpty itself. initListener already builds one OnClickListener that switches on the view id, so I add a case for R.id.ll_empty that calls the load method. In initData I register that same listener on llEmpty next to back. setOnClickListener makes the layout clickable. While llEmpty is GONE it takes no touches, so the retry is reachable only when the empty state is shown. The comment there warns that listener may be null if initListener has not run yet. That now applies to llEmpty too, so I extend it rather than leave it describing only back.

I considered a guard flag that blocks a second request while one is in flight. The catch is that gson.fromJson can throw inside onResponse, and then no message is posted. A flag set before the request would stay set forever, and retry would be dead for the rest of the activity's life. Without a guard, two quick taps just send two requests. Each response goes through the same check, so at worst the bean is replaced twice with valid data or the empty state is shown twice. Both outcomes are harmless, so I leave the guard out.

Parsing still happens in onResponse. The callbacks of this HTTP helper are probably already delivered on the main thread, and the handler is created as a field initializer on the thread that builds the activity, which is the main thread. Either way, every view change and every assignment to backforBean now happens in handleMessage, so the order no longer depends on where the callback runs.

Here is a concrete case. Today, a first request that fails shows the toast, leaves llEmpty hidden and leaves the list without an adapter. After the change the same failure shows the toast and posts the failure code. backforBean is null, so rvBackfor is hidden and llEmpty becomes visible. A tap on llEmpty sends the request again. If that response has data with 3 entries, backforBean becomes the parsed bean, llEmpty is hidden, rvBackfor is shown, setAdapter runs because no adapter is bound yet, and groups 0, 1 and 2 are expanded.

A second case starts with a report of 2 entries on screen. A retry cannot be triggered then, because llEmpty is hidden. But suppose a response with empty data arrives from a double tap made earlier. Under the old lines it would have overwritten backforBean with the empty bean while the list stayed bound. Under the new lines backforBean keeps the 2-entry report, the list is hidden and llEmpty is shown. A later tap that returns 4 entries refreshes the bound adapter through notifyDataSetChanged and expands groups 0 to 3.

The file-level comment at the top describes a single request and a field parsed straight from the response. Both stop being true, so I rewrite it around the load, retry and keep-valid-data behaviour. The comment on backforBean says it stays null until the response arrives and that a null or empty bean shows llEmpty. I restate it to say the field is assigned only a bean with data, and that it can stay null after a failed or empty first load. The adapter's own comment, that backforBean must be non-null before the list first queries it, stays true as written.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the test opens it through the mine row. Neither passes anything in, and the first request still goes out from initView exactly as before. A test should pin down three things. A failed first request makes ll_empty visible. A click on ll_empty sends a second request, and a non-empty response then shows the list with every group expanded. An empty response after a good one hides the list but does not crash when the hidden list or the child click listener reads positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a server report as an expandable list in which each group is a data entry labelled with
  * its starttime, and the children of each group are that entry's sustain items. initView creates
- * the adapter and sends a single request. The response is parsed with gson into backforBean, and a
- * handler message then either attaches the adapter and expands every group or shows the empty
- * layout. The adapter and the child click listener read backforBean by position, so the list is
- * bound only after that field holds data. Tapping a child row opens ProjectDetailActivity with
- * that item's project URL.
+ * the adapter and sends the first request through loadReport. The response is parsed with gson
+ * and handed to a handler message. A result with data replaces backforBean, attaches the adapter
+ * (or refreshes it on a later load) and expands every group. An empty result, or a failed request
+ * before any report was shown, hides the list and shows the empty layout, and tapping the empty
+ * layout sends the request again. The adapter and the child click listener read backforBean by
+ * position, so that field is only ever assigned a bean with data. Tapping a child row opens
+ * ProjectDetailActivity with that item's project URL.
  */
 package com.peldevik.thumb.activity;
 
@@ -49,8 +51,17 @@
     @InjectView(R.id.rv_backfor)
     ExpandableListView rvBackfor;
     /**
-     * Stays null until the response arrives. A null bean or empty data shows llEmpty instead of
-     * the list.
+     * Message sent when a response was parsed. obj holds the parsed bean, which may be null.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Message sent when the request failed.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Assigned only in handleMessage and only with a bean whose data is non-empty, so the bound
+     * adapter always reads valid data. Stays null while no report has been loaded; an empty result
+     * keeps the previous value and shows llEmpty instead of the list.
      */
     private MineBackforBean backforBean;
     /**
@@ -73,6 +84,15 @@
         // Passing null removes the default expand and collapse arrow from the group headers.
         rvBackfor.setGroupIndicator(null);
         adapter = new BackforAdater();
+        loadReport();
+    }
+
+    /**
+     * Sends the report request. Called once from initView and again whenever the empty layout is
+     * tapped. A second tap while a request is running simply sends another request; each result
+     * goes through the same check in handleMessage.
+     */
+    private void loadReport() {
         OkHttpUtils//
                 .post()//
                 .url("https://api.example/app.php/operation/userreport")//
@@ -81,16 +101,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The parse result can be null. The null and emptiness checks and all view
-                        // updates are left to handleMessage.
-                        backforBean = gson.fromJson(response, MineBackforBean.class);
-                        // handleMessage never reads the what value, so any message triggers the
-                        // bind-or-empty check.
-                        handler.sendEmptyMessage(0);
+                        // The parse result can be null. It is handed to handleMessage, which alone
+                        // decides whether it replaces backforBean and updates the views.
+                        MineBackforBean bean = gson.fromJson(response, MineBackforBean.class);
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, bean));
 
                     }
                 });
@@ -106,6 +125,9 @@
                     case R.id.back:
                         finish();
                         break;
+                    case R.id.ll_empty:
+                        loadReport();
+                        break;
                 }
             }
         };
@@ -123,8 +145,10 @@
         });
 
         // listener is created in initListener. If initListener has not run yet, null is passed
-        // here and back gets no click handler.
+        // here and neither back nor llEmpty gets a click handler. llEmpty only takes taps while it
+        // is visible, so the retry is reachable only from the empty state.
         back.setOnClickListener(listener);
+        llEmpty.setOnClickListener(listener);
         rvBackfor.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -154,20 +178,47 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // For example, data with 3 entries sets the adapter and expands groups 0, 1 and 2. A
-            // null bean, null data or 0 entries shows llEmpty and leaves the list without an
-            // adapter.
-            if (backforBean != null && backforBean.data != null && backforBean.data.size() > 0) {
-                rvBackfor.setAdapter(adapter);
-                for (int i = 0; i < backforBean.data.size(); i++) {
-                    rvBackfor.expandGroup(i);
-                }
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
+            // For example, a MSG_LOADED bean whose data has 3 entries replaces backforBean, shows
+            // the list, sets or refreshes the adapter and expands groups 0, 1 and 2. A null bean,
+            // null data or 0 entries shows llEmpty and keeps the previous backforBean, so a list
+            // bound earlier still reads valid data while hidden. MSG_FAILED shows llEmpty only when
+            // no report has been loaded yet; otherwise the last report stays on screen.
+            switch (msg.what) {
+                case MSG_LOADED:
+                    MineBackforBean bean = (MineBackforBean) msg.obj;
+                    if (bean != null && bean.data != null && bean.data.size() > 0) {
+                        backforBean = bean;
+                        llEmpty.setVisibility(View.GONE);
+                        rvBackfor.setVisibility(View.VISIBLE);
+                        if (rvBackfor.getExpandableListAdapter() == null) {
+                            rvBackfor.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        for (int i = 0; i < backforBean.data.size(); i++) {
+                            rvBackfor.expandGroup(i);
+                        }
+                    } else {
+                        showEmpty();
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (backforBean == null) {
+                        showEmpty();
+                    }
+                    break;
             }
             return true;
         }
     });
+
+    /**
+     * Hides the list and shows llEmpty, which can then be tapped to load the report again.
+     */
+    private void showEmpty() {
+        rvBackfor.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds the views of a group header row. It is stored as the row view's tag so that recycled
